Dragging the comparison divider quickly toward either edge leaves it stuck short of the edge. Any move that lands beyond the allowed margin is ignored rather than applied. The divider should follow the finger right up to its limit, so the user can always reveal the full extent.

In the ACTION_MOVE branch of onTouchEvent, the new position is accepted only when event.getX() lies strictly between sliderWidth and getWidth() minus sliderWidth. Anything else is dropped, and centerX keeps its last accepted value. Move events arrive in discrete steps, so a quick swipe toward an edge usually delivers its last in-range sample well before the limit, then one or more samples past it. Those later samples are thrown away, and the divider freezes somewhere short of where the user clearly meant it to go. With width 1080 and sliderWidth 75, a divider at 900 followed by a move at x = 1040 stays at 900. The same happens at the left side for any x of 75 or less, for example x = -20.

The fix is to clamp instead of reject. I add a small private helper that takes the raw x and pins it into the range from sliderWidth to getWidth() minus sliderWidth. The MOVE case then always uses the clamped value. I keep the same limits the current check names, so the margin that keeps the slider image inside the view stays the same. The only difference at the bounds is that the limit values themselves become reachable: 75 and 1005 in the example, where today they are excluded. With the new code, x = 1040 moves the divider to 1005 and x = -20 moves it to 75.

One edge case needs care. If the view is narrower than two slider widths, the upper limit falls below the lower one and there is no valid position. The present condition can never pass in that case, so the divider never moves. The helper signals this with -1, and the MOVE branch leaves centerX, showTip and the redraw alone, which keeps today's behaviour for such tiny views. When the width equals exactly two slider widths, both limits coincide and the divider stays at the center.

A move past the edge now also counts as an accepted drag, so it hides the tip like any other move. The comment above the MOVE check describes the old rejection rule and its example range, so I rewrite it to describe clamping. A test should check that a move beyond either limit puts centerX exactly on that limit, and that an in-range move is applied unchanged.

@@ -125,6 +125,20 @@
             decoyFloat(true,true,-304281363347465774L);
         }
         return inside;
+    }
+
+    /**
+     * Keeps x between sliderWidth and the width minus sliderWidth, so that a fast drag past either
+     * limit still brings the divider all the way to it. Returns -1 when the view is too narrow to
+     * leave any room for the divider.
+     */
+    private int clampDivider(float x) {
+        int min = sliderWidth;
+        int max = getWidth() - sliderWidth;
+        if (max < min) {
+            return -1;
+        }
+        return (int) Math.max(min, Math.min(max, x));
     }
 
     /**
@@ -261,11 +275,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 decoyFloat(false,false,-7737771043421222177L);
-                // Moves are accepted only strictly between sliderWidth and width minus
-                // sliderWidth. Example: with width 1080 and sliderWidth 75, x must lie in (75,
-                // 1005); other positions leave the divider where it was.
-                if (!(event.getX() <= sliderWidth) && !(event.getX() >= getWidth() - sliderWidth)) {
-                    centerX = (int) event.getX();
+                // Moves are clamped between sliderWidth and width minus sliderWidth. Example:
+                // with width 1080 and sliderWidth 75, x = 1040 puts the divider at 1005 and
+                // x = -20 puts it at 75.
+                int newCenterX = clampDivider(event.getX());
+                if (newCenterX >= 0) {
+                    centerX = newCenterX;
                     showTip = false;
                     invalidate();
                 }
